The setup tests that open SetupControl through the shared dialog helper never close it again. The screen stays resumed and visible, its MDSILib instance stays alive, and MDSILib's connected flag keeps whatever value it had. Because these are statics, a later test can pick up that leftover state: it can send a session code to another test's instance, or pass its "session is open" check on a stale flag. The helper also crashes with a bare NullPointerException when no alert is shown, and it accepts a dialog that has already been dismissed. Each test should start clean, leave nothing behind, and fail with a clear message.

Four tests go through dialogAfter: droppedBeforeOpenShowsConnectFailure, droppedAfterOpenShowsDisconnected, closedByUserBeforeOpenShowsConnectFailure and unansweredAddressShowsConnectFailure. Each one builds a SetupControl with setupScreen and optionally settles. If the code is not negative, it then fetches MDSILib.getMDSIInstance() and calls networkMessage(code) on it; it then makes the screen visible, settles again and reads the latest alert dialog. The helper then returns a string id and stops. It never pauses, stops or destroys the controller. When the test method ends, the activity is still resumed and its library instance is still registered.

This matters because the library state is static. backClosesTheSetup shows this: it reads MDSILib.status_Setup_ConnectedMDSI and MDSILib.getMDSIInstance() as class-level values, and only a destroy turns them back to false and null. The reset method already covers the same problem for Properties.m_bGDAFDADeviceCheck and Properties.m_iConnectPort, with a comment saying statics outlive a test. MDSILib's connected flag is left out of reset, and nothing takes the instance down after a dialog test.

The results depend on test order. If a dialog test runs first and leaves the flag true, backClosesTheSetup's assertTrue(MDSILib.status_Setup_ConnectedMDSI) can pass even if its own connect never finished. If a dialog test leaves an instance registered, a later dialogAfter call can fetch that older instance with MDSILib.getMDSIInstance(). The code then reaches a screen that is no longer under test, and the new screen's dialog is read anyway. The assertions may still pass, but for the wrong reason.

The dialog read is also weak. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was ever created. The next line passes that to shadowOf inside a println, so the failure is a NullPointerException from the print and not an assertion that says what was missing. The helper also never checks that the dialog is still showing. A dialog that was shown and then dismissed is still "latest". Its comment says the dialog waits for the user, but only the screen's isFinishing is checked, not the dialog itself.

The fix belongs in the shared steps, not in each test. dialogAfter should take its screen down before returning: pause, stop and destroy the controller after it has read the message. After that it should assert what backClosesTheSetup already asserts after a destroy: the connected flag is false and MDSILib.getMDSIInstance() is null. This is the same teardown the back test uses, so I am not assuming any new behaviour from SetupControl. I only require that a screen closed while showing a failure alert cleans up like one closed by back. If a disconnect or a failed connect left the instance behind after destroy, that would be a real leak in the screen. The test is a good place to catch it.

I also want reset to put MDSILib.status_Setup_ConnectedMDSI back to false, next to the two Properties fields. The field is assigned at run time, since backClosesTheSetup sees it go from true to false, so it can be set from the test. With the flag reset, backClosesTheSetup's assertTrue can only be satisfied by the connect it started itself. I do not try to clear the instance in reset, because the test has no setter for it. The teardown in dialogAfter is what keeps the instance from carrying over.

Inside dialogAfter, the code path needs a plain assertNotNull on the instance before networkMessage is called, with a message that names the code. Today a missing instance shows up as a NullPointerException on the call. The dialog gets assertNotNull too, and assertTrue(dialog.isShowing()) sits next to the existing assertFalse(setup.isFinishing()). Only the assertNotNull import is new.

I considered an @After that destroys every controller setupScreen handed out. It would need to know each controller's state: backClosesTheSetup and leavingWhileConnecting already destroy theirs, and leavingWhileConnecting destroys in two different orders. Calling pause again on a destroyed controller is not something I want to rely on. Having dialogAfter clean up its own screen is simpler and keeps the destroy at the point where the helper knows the screen is resumed and visible. setupScreen's doc should then say that the caller takes the screen down before the test ends, because every caller now does.

To pin the leak down with a test, I turn the body of backClosesTheSetup into a private helper. The helper opens setup, waits for the connect, presses back, destroys the screen and checks the flag and the instance. backClosesTheSetup then calls it unchanged. Two new tests first run a dialog case and then the helper in the same method. One uses SETUP_DISCONNECTED before open, which gives a connect failure. The other uses it after open, which gives a disconnect. Because reset runs only once per test method, the helper's assertTrue on the flag after the first screen has been torn down can only come from the second screen's own session. These tests show that a failed setup leaves nothing that stops or fakes the next one.

leavingWhileConnecting already checks that the instance is null after each pass. It does not check the flag. In the first pass the held connect runs while the screen is only paused, so the session may open and set the flag before destroy. The second pass runs the connect after destroy. A connect that completes on a destroyed screen must not leave the flag true. I add assertFalse(MDSILib.status_Setup_ConnectedMDSI) next to the existing assertNull. This matches what backClosesTheSetup expects after a destroy, so both passes end in the same clean state.

Here is one example. droppedBeforeOpenShowsConnectFailure calls dialogAfter(7, false). Today it returns R.string.progress_connectopenfail and leaves a visible SetupControl with a registered instance and an unknown flag. With the change it returns the same id. By then the screen is destroyed, the alert was confirmed to be showing when it was read, the flag is false and getMDSIInstance() is null.

A second example is unansweredAddressShowsConnectFailure with code -1. No message is sent, so the instance check is skipped as before, because there may be no session to address. The teardown asserts still apply. Whether or not the connect ever registered an instance, none may be left after destroy.

Nothing that the tests expect changes. The four dialog tests compare the same ids, and the match loop still returns 0 for any other text, so an unexpected message still fails the caller's assertEquals. backClosesTheSetup keeps every check it had, now inside the helper. The class comment needs to say that reset also clears MDSILib's connected flag and that the dialog tests now close their screen and check the instance, just as the back and leaving tests do.

@@ -2,15 +2,17 @@
  * Drives SetupControl under Robolectric in two ways: once opened from DvrDetail's soft bar and
  * tapped on its setup image, and otherwise built straight from an Intent with a DvrInfo. The
  * dialog tests hand the native library's session codes to MDSILib.networkMessage, either before
- * the main looper has run or after, and then read which alert message the screen shows. The back
- * and leaving tests check that closing the screen leaves MDSILib.getMDSIInstance() null.
- * setupScreen, dialogAfter and tap are the shared steps, and reset puts two Properties statics
- * back before each test.
+ * the main looper has run or after, read which alert message the screen shows, and then close the
+ * screen. The dialog, back and leaving tests all check that closing the screen leaves
+ * MDSILib.getMDSIInstance() null and the connected flag false, so no library state carries over
+ * into the next test. setupScreen, dialogAfter, backFromOpenSetup and tap are the shared steps, and
+ * reset puts two Properties statics and MDSILib's connected flag back before each test.
  */
 package com.jalroria.hellocctvp1.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,14 @@
 
     /**
      * These are statics, so they outlive a test; resetting them here gives each test the same
-     * starting values.
+     * starting values. The connected flag is among them, so a test that asserts it true sees only
+     * the session its own screen opened.
      */
     @Before
     public void reset() {
         Properties.m_bGDAFDADeviceCheck = false;
         Properties.m_iConnectPort = 1;
+        MDSILib.status_Setup_ConnectedMDSI = false;
     }
 
     @Test
@@ -132,8 +136,34 @@
     /** Back from open setup closes the session and deletes the library instance. */
     @Test
     public void backClosesTheSetup() {
+        backFromOpenSetup();
+    }
+
+    /**
+     * A setup that ended in a connect failure leaves nothing behind: the next setup opens its own
+     * session, and back closes it just as on a first start.
+     */
+    @Test
+    public void setupAfterConnectFailureStartsClean() {
+        assertEquals(R.string.progress_connectopenfail, dialogAfter(SETUP_DISCONNECTED, false));
+        backFromOpenSetup();
+    }
+
+    /** The same after a session that was open and then dropped. */
+    @Test
+    public void setupAfterDisconnectStartsClean() {
+        assertEquals(R.string.progress_disconnectedfinish, dialogAfter(SETUP_DISCONNECTED, true));
+        backFromOpenSetup();
+    }
+
+    /**
+     * Opens setup, lets it connect, presses back and destroys the screen. The session must be open
+     * before back, and closed with no library instance after the destroy.
+     */
+    private void backFromOpenSetup() {
         // visible() plus the settle lets the connect finish, so the session is open before back is
-        // pressed.
+        // pressed. Any earlier screen in the same test was destroyed and its flag checked false, so
+        // a true flag here comes from this screen's own connect.
         ActivityController<SetupControl> screen = setupScreen().visible();
         Screens.settle(1000);
         assertTrue(MDSILib.status_Setup_ConnectedMDSI);
@@ -174,10 +204,16 @@
             }
             assertFalse(connecting.isShowing());
             assertNull(MDSILib.getMDSIInstance());
-        }
-    }
-
-    /** SetupControl as DvrDetail starts it, created, started and resumed. */
+            // A connect that finishes on a paused or destroyed screen must not leave the session
+            // marked open once the screen is gone.
+            assertFalse(MDSILib.status_Setup_ConnectedMDSI);
+        }
+    }
+
+    /**
+     * SetupControl as DvrDetail starts it, created, started and resumed. The caller takes the screen
+     * down again before the test ends, so its library instance does not outlive the test.
+     */
     private ActivityController<SetupControl> setupScreen() {
         // The screen is left not visible, so dialogAfter can send a code before the first layout
         // and the looper run.
@@ -188,7 +224,8 @@
 
     /**
      * Opens setup as DvrDetail does; the library then sends code, before the setup image arrives
-     * (the main looper has not run yet) or after it. Returns the message of the dialog shown.
+     * (the main looper has not run yet) or after it. Returns the message of the dialog shown, after
+     * closing the screen and checking that its library instance is gone.
      */
     private int dialogAfter(int code, boolean opened) {
         ActivityController<SetupControl> screen = setupScreen();
@@ -198,22 +235,36 @@
             Screens.settle(500);
         }
         if (code >= 0) {
-            MDSILib.getMDSIInstance().networkMessage(code);
+            // Screens from earlier tests are all destroyed, so this is the instance setupScreen
+            // just made, not one left over to take the code instead.
+            MDSILib lib = MDSILib.getMDSIInstance();
+            assertNotNull("no library instance to send session code " + code + " to", lib);
+            lib.networkMessage(code);
         }
         SetupControl setup = screen.visible().get();
         Screens.settle(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SetupControl showed no alert after session code " + code, dialog);
         System.out.println("[screen] SetupControl dialog: " + shadowOf(dialog).getMessage());
-        // The dialog waits for the user, so the screen must still be open when it shows.
+        // The dialog waits for the user, so the screen must still be open when it shows, and the
+        // dialog itself must still be up rather than one already dismissed.
         assertFalse(setup.isFinishing());
+        assertTrue(dialog.isShowing());
         // The shown message is matched against the two texts the tests expect; any other message
         // returns 0, which fails the caller's assertEquals.
+        int shown = 0;
         for (int id : new int[] {R.string.progress_connectopenfail, R.string.progress_disconnectedfinish}) {
             if (setup.getString(id).contentEquals(shadowOf(dialog).getMessage())) {
-                return id;
+                shown = id;
+                break;
             }
         }
-        return 0;
+        // Leaving from the alert ends the screen like any other close: the session is marked
+        // closed and the library instance is deleted, so the next test starts without either.
+        screen.pause().stop().destroy();
+        assertFalse(MDSILib.status_Setup_ConnectedMDSI);
+        assertNull(MDSILib.getMDSIInstance());
+        return shown;
     }
 
     /** A finger down and up on the setup image at a point of the DVR's picture. */
